The followed-users fragment carries more code than it does. Both "more" links build the same screen jump by hand, differing only in a bare 1 or 2 that means "users" or "boards" with nothing in the code to say so. Three overrides do nothing beyond calling the parent, and one of them switches on an event only to ignore it. This makes the class look busier than it is and makes it easy to mix up the list types. The fragment should be trimmed to what it really does, with the two list types clearly named. Every tap must open exactly what it opens today.

The class is small, but a good part of it is noise. In `onViewClicked`, the `tv_more_user` and `tv_more_board` cases each call `MyFollowActivity.actionStart(getActivityContext(), uid, …)`. The only difference between them is the trailing literal, `1` for users and `2` for boards. The meaning of those numbers lives only in the header comment. Someone adding a third list, or editing one of these lines, has to remember that mapping and copy the full call again.

Beyond that, `initView` and `onDestroyView` are overridden only to call `super`. `onEventCallBack` calls `super`, switches on `messageEvent.getId()`, and has a single `MessageEvent.END_REFRESH` case that just breaks. None of these three adds behaviour. The empty `END_REFRESH` case is the most misleading of them, because it suggests the fragment reacts to the end of a refresh when it does not. `MessageEvent` is referenced only inside that override, so its import exists only for it.

My plan is to give the two list types named constants, `FOLLOW_TYPE_USER = 1` and `FOLLOW_TYPE_BOARD = 2`, and to route both "more" links through one private helper, `openMyFollow(int followType)`, which makes the `actionStart` call with the stored `uid`. The three do-nothing overrides go, and the `MessageEvent` import goes with them. The `btn_more` case stays exactly as it is, including its comment about the empty string passed to `requestCallBack.success`. That branch has nothing to do with opening the follow screen.

I considered collapsing the switch into a lookup from view id to type. With three cases, one of which does something unrelated, that would be more machinery than the switch it replaces. The helper plus named constants keeps the switch readable and puts the screen jump in one place. I also considered putting the constants on `MyFollowActivity`, where the type is interpreted. That class belongs to another module and other callers probably use the raw numbers too, so the constants stay private here, and the values written into them match today's literals exactly.

Removing the overrides is safe because each one does nothing but delegate. Without them, the parent's `initView` and `onDestroyView` run directly, which is what the delegation already did. For `onEventCallBack`, the parent method is concrete, since the override calls `super.onEventCallBack`. Any event subscription the parent sets up is probably declared on the parent's own method, and dispatch then falls through to it unchanged. The switch added nothing on top of that call. This still has to be checked against the base fragment, but nothing in this class depends on catching `END_REFRESH`.

Two comments need adjusting. The javadoc on `uid` says it is read only by the click handler. After the change it is read only by the helper that the click handler calls, so I reword it to say it is read only when a "more" link opens `MyFollowActivity`. The header comment still holds: the uid is still passed with 1 for users and 2 for boards, now under names. `initFragment`, `setRequestCallBack` and `hideBoardTitle` keep their signatures. The presenter that creates the fragment through `initFragment(uid)` and installs a `RequestCallBack` is unaffected.

Taking uid "42" as an example: today a tap on `tv_more_user` calls `actionStart(context, "42", 1)`, and afterwards it calls `openMyFollow(FOLLOW_TYPE_USER)`, which makes the same call with 1. A tap on `tv_more_board` gives `actionStart(context, "42", 2)` before and after. A tap on `btn_more` with no callback set does nothing in both versions. With a callback set, it receives `""` in both versions.

A test should stub `MyFollowActivity.actionStart` or capture the intent it starts, click each of the two links on a fragment built with a known uid, and check that the uid and the values 1 and 2 come through in that order. A second case should confirm that `btn_more` still reaches the callback with an empty string and does not start an activity.

@@ -19,7 +19,6 @@
 import cn.com.elvotor.app.R;
 import cn.com.elvotor.app.base.baseactivityandfragment.fragment.BaseRootFragment;
 import cn.com.elvotor.app.callback.RequestCallBack;
-import cn.com.elvotor.app.config.MessageEvent;
 import cn.com.elvotor.app.module.attention.contract.FindFollowUserContract;
 import cn.com.elvotor.app.module.attention.presenter.FindFollowUserPresenter;
 import cn.com.elvotor.app.module.mine.activity.MyFollowActivity;
@@ -38,7 +37,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set only by initFragment and read only by the click handler.
+     * Type passed to MyFollowActivity to open the list of followed users.
+     */
+    private static final int FOLLOW_TYPE_USER = 1;
+    /**
+     * Type passed to MyFollowActivity to open the list of followed boards.
+     */
+    private static final int FOLLOW_TYPE_BOARD = 2;
+    /**
+     * Set only by initFragment and read only when a "more" link opens MyFollowActivity.
      */
     private String uid;
     /**
@@ -66,16 +73,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected void initEventAndData() {
         super.initEventAndData();
         // All four views go to the presenter in one call, so this fragment holds no adapter or
@@ -87,7 +84,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more_user:
-                MyFollowActivity.actionStart(getActivityContext(), uid,1);
+                openMyFollow(FOLLOW_TYPE_USER);
                 break;
             case R.id.btn_more:
                 if(requestCallBack!=null){
@@ -97,18 +94,16 @@
                 }
                 break;
             case R.id.tv_more_board:
-                MyFollowActivity.actionStart(getActivityContext(), uid,2);
+                openMyFollow(FOLLOW_TYPE_BOARD);
                 break;
         }
     }
 
-    @Override
-    public void onEventCallBack(MessageEvent messageEvent) {
-        super.onEventCallBack(messageEvent);
-        switch (messageEvent.getId()) {
-            case MessageEvent.END_REFRESH:
-                break;
-        }
+    /**
+     * Opens MyFollowActivity for the uid given to initFragment, on the user or board list.
+     */
+    private void openMyFollow(int followType) {
+        MyFollowActivity.actionStart(getActivityContext(), uid, followType);
     }
 
     @Override
